Requesting a phone code has no rate limit of its own. Every tap on the request button goes to the server, and each request can be retried up to three times. A user who taps again while waiting for the SMS can trigger several codes to the same number, and the view has no way to tell how long to keep the button disabled. After a successful request, the same number should be held back for a minute, with a clear message if asked too early. The screen should also be able to ask how many seconds remain so it can show a countdown. Other numbers must not be affected.

Today obtainPhoneCode hands the phone number straight to mModel.obtainPhoneCode and runs it through the shared pipeline: an IO-thread call, RetryWithDelay(3, 2), the loader, main-thread delivery and lifecycle binding. On a successful response it passes the message string to obtainPhoneCodeSuccess. On a failed one it passes the message to obtainPhoneCodeFailed. Nothing remembers that a code was just sent. A second call a few seconds later, for the same number, sends a second request. Retries make it worse, because a timed-out call that did reach the server is sent again.

Sending an SMS code is the one request here with a cost outside the app, both to the user and to whoever pays for the messages. It is also the one the user is most likely to repeat out of impatience. The presenter already sits between the view and the model for exactly this call, so it is the natural place to decide whether a new request may go out.

I want a minimum interval between two successful code requests for the same number. I pick sixty seconds and keep it in a constant, PHONE_CODE_INTERVAL_MS. Two fields hold the state. mLastCodePhone is the number of the last successful request, or null if none has succeeded. mLastCodeTime is the SystemClock.elapsedRealtime() value taken when that success arrived. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. That needs one new import, android.os.SystemClock, which is part of the platform.

The cooldown starts only in the success branch of onNext, just before obtainPhoneCodeSuccess is called. A response with isSuccess false sent no code as far as the app can tell, so the user may try again at once. The same holds for an error that reaches the ErrorHandleSubscriber after the retries. The phone parameter is never reassigned, so the lambda-free anonymous subscriber can read it as an effectively final local.

Before the model is called, obtainPhoneCode asks how many seconds remain. If the answer is above zero, it reports through obtainPhoneCodeFailed with a message naming the wait, such as "Please wait 42s before requesting a new code", and returns without touching the model. That reuses a view method that already exists. The activity already shows failure text from it, so no change to LoginContract.View or to LoginActivity is needed. Because the early return happens before the pipeline, no loader is shown and hidden for a rejected request, which keeps the screen from flickering.

The view also needs to drive a countdown label or disable the button, so I make the remaining time public as getPhoneCodeCooldownSeconds(String phone). It returns 0 when no code has succeeded, when the number differs from the last one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Rounding up matters. If 500 ms remain, rounding down would give 0 and the label would say the button is free while obtainPhoneCode still refuses. With rounding up it returns 1, which agrees with the refusal. obtainPhoneCode calls this same method, so the message and the countdown can never disagree.

Here are two examples. Under the current lines, a call with 13800000000 that succeeds at time T, followed by another call with the same number at T plus 10 seconds, sends two requests and most likely two SMS codes. Under the new lines, the second call computes remaining as 60000 minus 10000, which is 50000 ms. That gives 50 seconds, so the view gets obtainPhoneCodeFailed with "Please wait 50s before requesting a new code" and the model is not called. A call with 13900000000 at T plus 10 seconds has a different number, so it returns 0 and goes out normally. If it succeeds, it then becomes the remembered number, because only one number is tracked.

Tracking only the last number is a deliberate limit. A per-number map would also hold back the first number after the user switched to a second one and back. The server probably rate-limits per number anyway, so the presenter only needs to stop the common mistake of tapping repeatedly on the same input. A single pair of fields keeps that simple. It also means that after A, B and then A again, A is not held back by the earlier request. That seems acceptable, because it needs deliberate switching.

A cooldown keyed to the moment of the request, rather than to a successful response, would also block double taps while the first call is in flight. The loader shown in doOnSubscribe probably already covers that window on screen, though. Starting the wait before the answer would also punish the user for a request the server rejected. So the wait starts on success only.

The state lives in the presenter, which is @ActivityScope, so it lasts only as long as the login screen. If the activity is recreated, the cooldown is forgotten and the server's own limit applies. I also clear mLastCodePhone in onDestroy next to the injected references, and extend that method's comment to say so. The class header and the obtainPhoneCode comment describe what the method does, so both get a sentence about the wait. The header still correctly describes the shared pipeline, which is unchanged for every request that does go out.

The login methods, getSiteData and loginResult are untouched. accountLogin, phoneLogin and thirdLoginbyCus still pass their TreeMap straight to the model, and a successful phone login does not reset the cooldown, since the screen is usually left at that point anyway. Callers that call obtainPhoneCode(phone) today keep compiling. The only change they can notice is that a quick repeat for the same number now gets a failure message instead of a second request.

A test should pin down the following. A first request goes to the model. A repeat after a success, within sixty seconds and with the same number, does not call the model and passes a message containing the rounded-up seconds to obtainPhoneCodeFailed. A repeat after a failed response is not blocked. A different number is never blocked. getPhoneCodeCooldownSeconds returns 1, not 0, with under a second left, and 0 once the interval has fully passed.

@@ -4,11 +4,13 @@
  * model and route every response through loginResult. That method alone decides success, calls
  * NorberexUtils.SaveByloginSucc and tells the view. Every request shares one pipeline: an
  * IO-thread call, up to three retries 2 seconds apart, one loader shown on subscribe and hidden
- * when the stream ends, main-thread delivery, and disposal bound to the view's lifecycle.
+ * when the stream ends, main-thread delivery, and disposal bound to the view's lifecycle. After a
+ * successful phone code request the same number is held back for a minute before the next one.
  */
 package com.norberex.shop.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -43,13 +45,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Minimum time between two successful code requests for the same phone number.
+     */
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number of the last successful code request, or null if none succeeded yet.
+     */
+    private String mLastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request.
+     */
+    private long mLastCodeTime;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown first, then the injected references are cleared.
+     * Base teardown first, then the injected references are cleared and the phone code cooldown
+     * is forgotten.
      */
     @Override
     public void onDestroy() {
@@ -58,6 +74,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastCodePhone = null;
     }
 
     /**
@@ -85,9 +102,16 @@
 
     /**
      * Both outcomes pass the response message string rather than data: the success text goes to
-     * obtainPhoneCodeSuccess and the failure text goes to obtainPhoneCodeFailed.
+     * obtainPhoneCodeSuccess and the failure text goes to obtainPhoneCodeFailed. While the same
+     * number is still cooling down from a successful request, nothing is sent and
+     * obtainPhoneCodeFailed gets a message naming the seconds left.
      */
     public void obtainPhoneCode(String phone) {
+        int cooldown = getPhoneCodeCooldownSeconds(phone);
+        if (cooldown > 0) {
+            mRootView.obtainPhoneCodeFailed("Please wait " + cooldown + "s before requesting a new code");
+            return;
+        }
         mModel.obtainPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -100,12 +124,30 @@
                     @Override
                     public void onNext(HostBaseBean<String> model) {
                         if (model.isSuccess()) {
+                            mLastCodePhone = phone;
+                            mLastCodeTime = SystemClock.elapsedRealtime();
                             mRootView.obtainPhoneCodeSuccess(model.getMessageString());
                         } else {
                             mRootView.obtainPhoneCodeFailed(model.getMessageString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left before another code may be requested for this phone number, rounded up;
+     * 0 when a request is allowed now. Only a successful request starts the wait, and a number
+     * other than the last successful one is never held back.
+     */
+    public int getPhoneCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = PHONE_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
